The banner that tells people their notifications are off only ever appears on Android 13 and above, and never when the messages page first opens. On Android 7 to 12, a user who has switched the app's notifications off in the system gets no hint, and the banner's settings button does nothing there. The banner should appear on those versions too, and its button should lead to the system page where notifications can be turned on. On every supported version it should be correct from the first opening. Dismissing it for the day must keep working.

The banner rlNotification is driven by checkNotificationPerUpdateUi, and that function splits on the API level first. Only from TIRAMISU, which is API 33, does it look at the stored day and at Permission.POST_NOTIFICATIONS. Below that level it goes straight to the outer else branch and sets View.GONE. The code treats a missing runtime permission as the only way for notifications to be off.

That assumption is wrong for older versions. POST_NOTIFICATIONS does not exist as a runtime permission there, but the user can still switch off all notifications of an app in the system settings. For a messages page the effect is the same on both sides of API 33: new messages arrive and nothing is posted. The users below API 33 are simply never told.

The button has the same gap. requestNotificationPermission wraps its whole body in the TIRAMISU check, so a tap on tvNotificationSetting below API 33 ends without any effect. Showing the banner on older versions without changing the button would give people a warning they cannot act on, so the two have to change together.

There is also a timing problem in onResume. The first resume only sets firstInResume to false, and checkNotificationPerUpdateUi runs from the second resume onwards. I know that TxcImChatActivity places this fragment directly into android.R.id.content, so there the first resume is the moment the user opens the page. Someone who opens it, reads and goes back never reaches the check at all.

I want one answer to the question whether notifications are on, and I want both the banner and the button to use it. areNotificationsOn gives that answer. From API 33 it asks XXPermissions.isGranted for POST_NOTIFICATIONS, exactly as the present code does. From API 24 to 32 it asks NotificationManager.areNotificationsEnabled, which reads the switch the user sees in the settings. Below API 24 the platform has no such method, so the function returns true and the banner stays hidden, which is the present result there.

I could use areNotificationsEnabled on API 33 and above as well and drop the permission check. I keep isGranted because the button requests that same permission, and the state that is shown should match the state that the request can change. It also means that a recheck on API 33 and above gives the same result as today for a given permission and stored day.

For the button I replace requestNotificationPermission with turnOnNotifications, because asking for a permission is now only one of its routes. If notifications are already on, it hides the banner, as the present inner else branch does. From API 33 it runs the same XXPermissions request, with the same PermissionInterceptor and the same recheck after a full grant. Otherwise it calls openNotificationSettings, since no permission dialog can help on those versions.

The right settings page depends on the version too. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26 and leads directly to the notification switches of the app. On API 24 and 25 I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, from which the notification entry can be reached. The details page is also a sensible second choice on a newer device whose settings app does not handle the first intent.

I therefore collect the pages in order and start the first one that works, catching ActivityNotFoundException for each. I prefer that to resolveActivity, because package visibility rules on recent versions can make resolveActivity return null for a page that would in fact start. If neither page starts, a toast tells the user to turn notifications on in the system settings, so the tap still gets a response.

Coming back from the settings needs no result callback. Opening another activity pauses the fragment, and returning resumes it, so onResume evaluates the banner again with the new state. With firstInResume gone, onResume simply calls checkNotificationPerUpdateUi every time. On the first resume the binding should be ready, since setUpView already uses it and probably runs during view creation. That order in BaseBindingFragment is still worth checking.

Showing the banner on the first resume also affects API 33 and above. If some other part of the app asks for the permission at startup, the banner may sit behind that dialog for a moment. The system permission dialog pauses the activity, so the resume that follows runs the check again and hides the banner if the user agreed. I accept that short overlap, because the alternative is a page that can stay silent for its whole lifetime.

Take an Android 12 device, API 31, with the app's notifications switched off, an empty stored day and a current day of 20240510. Under the present lines every check ends in the outer else branch and gives View.GONE, and the button does nothing. Under the new lines dismissedToday is false because an empty string differs from 20240510, areNotificationsOn returns false, and the result is View.VISIBLE. A tap then opens the notification page of the app. Now take API 34 without the permission and with the same stored day. The first resume today only sets firstInResume to false, while the new onResume shows the banner immediately.

The daily dismissal keeps its key notification_day_time and its yyyyMMdd format, so days that are already saved still count. The present condition treats an empty stored value or a different day as not dismissed. The single comparison with today's value gives the same answer, because a formatted day is never empty. If the stored day is 20240510 and today is 20240510, the banner is hidden whatever the notification state is, now also below API 33. On the next day it comes back if notifications are still off.

Tests should cover the combinations of API level, notification state and stored day. On API 31 the banner should show with notifications off, hide with them on, and hide when the stored day is today. On API 34 the same three cases should follow the permission, and a denied request should leave the banner in place. One case should check that the very first resume already shows the banner. For the button, API 31 should start the notification page and API 25 the details page. A start that throws ActivityNotFoundException on API 31 should fall back to the details page, and if that page fails as well, the toast should appear.

@@ -2,15 +2,22 @@
  * Builds the messages tab: a pager with a recent-contacts page and a played page bound to a tab
  * layout, plus toolbar actions. The more button first asks the server whether the user is new,
  * then shows a menu with create group and my groups, adding mark-all-read only when the reply has
- * code 0 and data.new == 0. A notification banner appears on Android 13 and above when posting
- * notifications is not granted and it was not dismissed today, using a day string kept in MMKV. On
- * resume the page is reported, the banner is rechecked after the first resume, and IM login starts
+ * code 0 and data.new == 0. A notification banner appears when notifications are off and it was not
+ * dismissed today, using a day string kept in MMKV. Android 13 and above checks the permission,
+ * Android 7 to 12 the system switch of the app; the banner's button requests the former or opens
+ * the settings for the latter. On resume the page is reported, the banner is rechecked, and IM
+ * login starts
  * when the client is neither logged in nor logging in.
  */
 package com.brarofen.nim.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,11 +60,6 @@
      */
     private val listFragments = arrayListOf<Fragment>()
 
-    /**
-     * Makes the banner check in onResume run only on resumes after the first.
-     */
-    private var firstInResume: Boolean = true
-
     override fun setUpView() {
         listFragments.add(TwRecentContactsFragment())
         listFragments.add(TogetherPlayFragment())
@@ -103,7 +105,7 @@
         }
 
         binding.tvNotificationSetting.setOnClickListener {
-            requestNotificationPermission()
+            turnOnNotifications()
         }
 
         binding.ivNotificationNotShow.setOnClickListener {
@@ -122,41 +124,68 @@
         }
     }
 
-    private fun requestNotificationPermission() {
-        // Below API 33 this does nothing. If already granted, the banner is hidden; after a full
-        // grant the banner is re-evaluated, which hides it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!XXPermissions.isGranted(requireActivity(), Permission.POST_NOTIFICATIONS)) {
-                XXPermissions.with(requireActivity()).permission(Permission.POST_NOTIFICATIONS)
-                        .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_NOTIFICATION)).request { permissions, all ->
-                            if (all) {
-                                checkNotificationPerUpdateUi()
-                            }
+    private fun turnOnNotifications() {
+        // If already on, only the banner is hidden. From API 33 the permission is requested, and a
+        // full grant re-evaluates the banner, which hides it. Older versions have no permission to
+        // request, so the settings open and onResume re-evaluates the banner on return.
+        if (areNotificationsOn()) {
+            binding.rlNotification.visibility = View.GONE
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            XXPermissions.with(requireActivity()).permission(Permission.POST_NOTIFICATIONS)
+                    .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_NOTIFICATION)).request { permissions, all ->
+                        if (all) {
+                            checkNotificationPerUpdateUi()
                         }
-            } else {
-                binding.rlNotification.visibility = View.GONE
-            }
+                    }
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        // The notification page exists from API 26; the app details page is the fallback.
+        val pages = arrayListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        pages.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        BaseToastUtils.getInstance().showToast("请在系统设置中开启通知")
+    }
+
+    private fun areNotificationsOn(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                XXPermissions.isGranted(requireActivity(), Permission.POST_NOTIFICATIONS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val manager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.areNotificationsEnabled()
+            }
+            // The switch cannot be read below API 24, so the banner stays hidden there.
+            else -> true
         }
     }
 
     private fun checkNotificationPerUpdateUi() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val timeStamp = MmkvConfigUtils.getInstance().readString("notification_day_time")
-            val day = TimeUtil.getBeijingNowTime("yyyyMMdd")
-            // An empty stored day or one different from today means the banner was not dismissed
-            // today, so it shows only if permission is still missing.
-            if (TextUtils.isEmpty(timeStamp) || timeStamp != day) {
-                if (!XXPermissions.isGranted(requireActivity(), Permission.POST_NOTIFICATIONS)) {
-                    binding.rlNotification.visibility = View.VISIBLE
-                } else {
-                    binding.rlNotification.visibility = View.GONE
-                }
-            } else {
-                binding.rlNotification.visibility = View.GONE
-            }
-        } else {
-            binding.rlNotification.visibility = View.GONE
-        }
+        // An empty stored day or one different from today means the banner was not dismissed today,
+        // so it shows only if notifications are still off.
+        val timeStamp = MmkvConfigUtils.getInstance().readString("notification_day_time")
+        val dismissedToday = timeStamp == TimeUtil.getBeijingNowTime("yyyyMMdd")
+        binding.rlNotification.visibility =
+            if (dismissedToday || areNotificationsOn()) View.GONE else View.VISIBLE
     }
 
     private fun checkUserComNew(v: View) {
@@ -268,11 +297,8 @@
         if (ReportUtils.isAppCanReport()) {
             ReportEvenUtils.setPageNameAndReport("chat_list")
         }
-        if (firstInResume) {
-            firstInResume = false
-        } else {
-            checkNotificationPerUpdateUi()
-        }
+        // Covers the first opening as well as the return from the system settings.
+        checkNotificationPerUpdateUi()
         val status = NIMClient.getStatus()
         // Starting login only outside LOGINED and LOGINING avoids a second login while one is
         // under way.
